Dragging the sheet past its bounds always gives the same rubber-band overscroll. The damping is fixed at a tenth of the fling limit, shaped by a sine curve. The unclamped drag value also keeps growing, so a drag back has to undo the overscroll before the sheet moves. Some screens need a stiffer or looser pull, and some need no overscroll at all, with the sheet stopping hard at its bounds. Callers should be able to choose this when they create the function. Existing callers must keep today's exact behaviour.

The drag kind, which covers every kind other than 0 and 1, adds the float delta to the value held in `sheetState.animatedValue`. It clamps that target to `sheetState.min`..`sheetState.max` and treats the difference as excess. The sheet offset becomes the clamped value plus a damped overscroll term, `(flingInfo.limit / 10.0f) * sin(clamp(excess / limit, -1, 1) * π / 2)`, or nothing when there is no `FlingInfo`. The excess goes into `dragOffset`, and the unclamped target is written back into `animatedValue`. The overscroll strength is therefore fixed by the literal divisor of ten. Nothing at construction time can change it or turn it off.

The fixed constant is the gap. The function object is built per sheet, and its constructor already takes a kind, so construction is the natural place for the choice. I add a single float multiplier on the overscroll term and store it as a final field beside `state` and `kind`. A value of 1 keeps the current curve. Values between 0 and 1 stiffen it, values above 1 loosen it, and 0 turns overscroll off entirely.

I considered replacing the divisor of ten with a configurable divisor. That makes "no overscroll" awkward, since it would need an infinite divisor. A multiplier avoids that problem. I apply it as `(flingInfo.limit / 10.0f) * scale * sin(...)`. This evaluates left to right, so with a scale of exactly 1.0f the product `(limit / 10) * 1` is bit-identical to today's `limit / 10`. The resulting offset is the same float as before.

The scale of 0 needs more than a zero overscroll term. If only the term vanished, the sheet would sit at the bound, but `animatedValue` would still store the unclamped target. A drag back would then have to eat through the accumulated excess before the sheet moved, which is exactly the hard-stop behaviour a caller asking for no overscroll does not want. So when the scale is 0, the drag branch:
- sets the offset to the clamped value,
- sets `dragOffset` to 0,
- stores the clamped value in `animatedValue`,
- returns `unit` early.

Dropping the excess from `dragOffset` is deliberate. Code that reads `dragOffset` to decide how to settle probably treats a nonzero value as "pulled past the bound". In hard-stop mode the sheet never is.

Here is one example, using the numbers already in the comments: value 90, delta 20, bounds 0..100, fling limit 40.
- Today the target is 110, the clamp 100 and the excess 10. The offset is 100 + 4 × sin(0.25·π/2) ≈ 100 + 4 × 0.3827 ≈ 101.53, the drag offset is 10 and the stored value is 110.
- With the default scale of 1 the result is identical.
- With a scale of 0.5 the offset is 100 + 2 × 0.3827 ≈ 100.77. The drag offset is still 10 and the stored value still 110.
- With a scale of 0 the offset is 100, the drag offset 0 and the stored value 100. A following delta of −5 then moves the sheet to 95 immediately, instead of first falling back from 110 to 105 while staying at the bound.

Validation belongs in the new constructor. A negative scale would flip the overscroll so the sheet bounces inward. NaN would poison the offset. Infinity would produce an infinite offset whenever there is a `FlingInfo` and any excess. I reject all three with an `IllegalArgumentException` that names the bad value. The check `!(scale >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` catches infinity. Zero and any finite positive value are accepted.

For compatibility, the existing two-argument constructor delegates to the new one with 1.0f. The existing `new SheetOffsetLambda(sheetState, 0)` call site keeps compiling and behaves the same. Kind 0 does not read the scale anyway. The one-argument semantics shortcut constructor assigns its fields directly rather than delegating, so it must also set the new final field to 1.0f. Otherwise it would not compile. The semantics kind ignores the scale. The field is public and final, like `state` and `kind`, so callers can read back what they configured.

Some comments become false and need updating:
- The file header says the excess past the bounds is "kept as damped overscroll". It now needs to mention the multiplier and the hard-stop case.
- The comment on the overscroll line should say the result is further scaled.
- The worked example gains the 0.5 case.
- The comment saying the unclamped target is stored needs a caveat, because that no longer holds when the scale is 0.

The scale-0 check is an exact comparison with 0.0f. I chose that on purpose: a tiny positive scale still means "keep the rubber-band bookkeeping, just barely visible". Both paths leave behaviour inside the bounds untouched. When the target lies within min..max, the excess is 0, the sine term is 0, and the offset equals the target in every mode. That holds for the early return too, where clamp equals target.

A test should pin down several things:
- Offset, drag offset and stored value for the 90 + 20 example at scales 1, 0.5 and 0 give ≈101.53 / 10 / 110, ≈100.77 / 10 / 110 and 100 / 0 / 100.
- With scale 0, a −5 delta right after moves the offset to 95.
- With a null `FlingInfo`, any nonzero scale still gives an offset equal to the clamp.
- Negative, NaN and infinite scales throw at construction.
- The two-argument constructor reports a scale of 1.

@@ -2,7 +2,8 @@
  * Function bodies over one sheet state, chosen by kind. Kind 0 turns the sheet's current offset
  * into a pixel offset. Kind 1 publishes a scroll axis range to semantics. Any other kind applies a
  * float drag delta, clamped to the sheet's bounds, with the part past them kept as damped
- * overscroll.
+ * overscroll. The overscroll can be scaled per instance, or switched off with a scale of 0 so the
+ * sheet stops hard at its bounds.
  */
 package app.contacts.ui2;
 
@@ -35,10 +36,28 @@
 public final class SheetOffsetLambda implements Function1 {
     public final SheetState state;
     public final int kind;
+    /**
+     * Multiplier on the damped overscroll shown past the sheet's bounds by the drag kind. 1 keeps
+     * the standard rubber band, values between 0 and 1 stiffen it, values above 1 loosen it, and 0
+     * turns overscroll off so drags stop hard at the bounds. Other kinds ignore it.
+     */
+    public final float overscrollScale;
 
     public SheetOffsetLambda(SheetState sheetState, int i) {
+        this(sheetState, i, 1.0f);
+    }
+
+    /**
+     * Constructor with an explicit overscroll multiplier for the drag kind. The multiplier must be
+     * finite and not negative.
+     */
+    public SheetOffsetLambda(SheetState sheetState, int i, float overscrollScale) {
+        if (!(overscrollScale >= 0.0f) || Float.isInfinite(overscrollScale)) {
+            throw new IllegalArgumentException("overscrollScale must be finite and non-negative, was " + overscrollScale);
+        }
         this.kind = i;
         this.state = sheetState;
+        this.overscrollScale = overscrollScale;
     }
 
     /**
@@ -48,6 +67,7 @@
         this.kind = 1;
         Orientation orientation = Orientation.Vertical;
         this.state = sheetState;
+        this.overscrollScale = 1.0f;
     }
 
     @Override
@@ -81,15 +101,27 @@
                 float target = animatedValue.getFloat() + floatValue;
                 float clampFloat = DialerUtils.clampFloat(target, sheetState.min, sheetState.max);
                 float excess = target - clampFloat;
+                float scale = this.overscrollScale;
+                if (scale == 0.0f) {
+                    // Overscroll is off: the sheet stops hard at the bounds and the excess is
+                    // dropped, so a drag back moves the sheet at once. In the example above the
+                    // offset is 100, the drag offset 0 and the stored value 100.
+                    sheetState.offset.setFloat(clampFloat);
+                    sheetState.dragOffset.setFloat(0.0f);
+                    animatedValue.setFloat(clampFloat);
+                    return unit;
+                }
                 FlingInfo flingInfo = (FlingInfo) sheetState.velocity.getValue();
                 // Overscroll beyond the bounds is damped by a sine curve scaled to the fling limit
-                sheetState.offset.setFloat(clampFloat + (flingInfo != null ? (flingInfo.limit / 10.0f) * ((float) Math.sin(((DialerUtils.clampFloat(excess / flingInfo.limit, -1.0f, 1.0f) * 3.1415927f) / 2.0f))) : 0.0f));
+                // and then by overscrollScale
+                sheetState.offset.setFloat(clampFloat + (flingInfo != null ? (flingInfo.limit / 10.0f) * scale * ((float) Math.sin(((DialerUtils.clampFloat(excess / flingInfo.limit, -1.0f, 1.0f) * 3.1415927f) / 2.0f))) : 0.0f));
                 // The excess is kept as the drag offset, which is negative when dragged below min.
-                // With a fling limit of 40, the example above shows 100 + 4 × sin(0.25·π/2) ≈
-                // 101.53.
+                // With a fling limit of 40 and the default scale of 1, the example above shows
+                // 100 + 4 × sin(0.25·π/2) ≈ 101.53; a scale of 0.5 shows 100 + 2 × sin(0.25·π/2) ≈
+                // 100.77.
                 sheetState.dragOffset.setFloat(excess);
-                // The unclamped target is stored, so the next delta adds to 110 rather than 100
-                // and the excess keeps accumulating.
+                // While overscroll is on, the unclamped target is stored, so the next delta adds
+                // to 110 rather than 100 and the excess keeps accumulating.
                 animatedValue.setFloat(target);
                 return unit;
         }
